Several helpers in CoreUtils unpack values that arrive as Object or through untyped holders: getCount, readFloat, getThrowable and castChecked. When the value has the wrong type they fail with a bare ClassCastException. Nothing records which helper failed, what type it expected or what it actually got.

The JSON helpers getJsonString and putJson have the same gap. They rethrow failures untouched and never record the key involved.

A wrong type or a bad key should leave a warning in the Android log that names the helper, the expected type or key, and the actual type. Every exception must still reach callers exactly as it does today.

The class is a bag of static helpers for the Compose UI. A good share of them take Object, or read Object out of a holder, and cast it to a concrete type. getCount casts through ListItem10 to LazyItemInfo2 to read count. readFloat casts the result of holder.Cfi() to ComposeFloatHolder. getThrowable casts to ApiError2 and then casts its error field to Throwable. castChecked casts to ThreadItem2 before handing it to C4S.A0c.

Each of these throws a plain ClassCastException when the value is wrong. On a device that exception carries at most the two class names. It does not say which helper made the cast, and for getThrowable it does not say whether the outer object or the error field was wrong.

These helpers sit deep under lambdas and composables. castChecked, for instance, is fed a raw parameter in VirtualEntryInserter, and getCount runs inside a loop in LazyScrollMetrics. So a crash report points at a lambda frame, and nothing explains which input was wrong.

The JSON helpers have the mirror-image problem. getJsonString and putJson catch Throwable and pass it to rethrow, which throws the same object unchecked. That behaviour is deliberate and documented in the comments, and I must keep it. Callers may depend on receiving the original JSONException, so wrapping it is not an option.

The catch block already exists in both helpers and does nothing except rethrow. The key name, which is the most useful fact when a payload is missing a field, is never recorded anywhere.

I want diagnostics, not new behaviour. I will bring in android.util.Log, which belongs to the platform the file already builds against through android.app and android.graphics. I will also add a TAG constant and two small private helpers. describeType returns the runtime class name of a value, or "null". logCastFailure writes one warning of the form "<helper> expected <type> but got <actual type>".

In each cast site I wrap only the cast in a try and catch ClassCastException. I log it and throw the very same exception object. Callers therefore see the same type, message and stack trace as today.

I log only class names, never toString() of the value. These objects include user sessions, messages and thread items, and printing them could dump large or private content into the log.

I considered a different approach. I could check with instanceof first and then throw a richer ClassCastException of my own. That changes the exception message callers get, and it duplicates the cast logic, so catch, log and rethrow is the smaller and safer shape.

I also considered logging inside rethrow itself. That helper is generic and has no idea which key was involved, so the logging belongs in the two JSON helpers' catch blocks. There, Log.w receives the key and the throwable, which gives a stack trace in logcat. putJson also reports the type of the value, because put fails on a null key and on non-finite numbers. The comments in getJsonString and castChecked each gain a short clause saying the failure is logged first. What they already say stays true: the exception is rethrown unwrapped, and the cast still runs before C4S.A0c.

Some edge cases need care. In getCount either of the two casts can fail and I cannot tell which from the catch, so the expected type names both ListItem10 and LazyItemInfo2. A null obj there fails with NullPointerException on the field read, not a cast failure, so nothing is logged and behaviour is unchanged. For getThrowable I split the chain into two casts so the log can say whether the outer object or the error field was wrong. The second message uses the helper name "getThrowable.error".

In readFloat I store the result of Cfi() in a local so it is called exactly once, as before, and the same reference feeds both the cast and the log. Casting null never throws, so a null content still yields a NullPointerException on the field read, unlogged, exactly as now. In the JSON helpers the catch is on Throwable, so a failure from C4S.A0J is logged too. The message says "failed for key" rather than claiming the key was missing.

Here is an example. Today, getThrowable("x") throws ClassCastException with nothing in logcat. After the change it writes a warning "getThrowable expected" plus the name of ApiError2 plus "but got java.lang.String" under the CoreUtils tag, then throws that same ClassCastException. A second example: getJsonString on an object holding only key "a", asked for "b". Today it propagates JSONException silently. Afterwards it logs "getJsonString failed for key b" with the exception attached, then propagates the identical JSONException instance.

Successful calls do no extra work beyond entering a try block, so the hot paths in scroll metrics and drawing pay nothing measurable. I leave the other casting helpers such as getSize, nextItem and getBoardConfig alone for now. The task names only the four whose failures are hardest to trace, and widening the change would dilute it.

A test should pin down two things. First, each touched helper still throws the same exception instance on bad input; catching it and comparing by class with what a direct cast would produce is enough for the type. Second, the expected warning appears in the log. That needs Robolectric's log capture, since plain JVM unit tests get a "not mocked" failure from android.util.Log unless returnDefaultValues is set. A happy-path case per helper should confirm that return values are unchanged, for example readFloat on a holder wrapping a ComposeFloatHolder of 2.5.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BlurMaskFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +52,20 @@
 import X._6lZ;
 
 public abstract class CoreUtils {
+    private static final String TAG = "CoreUtils";
+
+    // Only the runtime class is reported, never the value itself, so logs stay small and free of
+    // user content.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Records which helper received a value of the wrong type; the caller rethrows the original
+    // ClassCastException afterwards.
+    private static void logCastFailure(String helper, String expected, Object actual) {
+        Log.w(TAG, helper + " expected " + expected + " but got " + describeType(actual));
+    }
+
     @NeverInline
     public static void closeIfNotNull(Object obj) {
         OverlayListener2 overlayListener2 = (OverlayListener2) obj;
@@ -90,7 +105,12 @@
     public static int getCount(Object obj) {
         // Both casts must succeed, so the object has to be a ListItem10 that is also a
         // LazyItemInfo2.
-        return ((LazyItemInfo2) ((ListItem10) obj)).count;
+        try {
+            return ((LazyItemInfo2) ((ListItem10) obj)).count;
+        } catch (ClassCastException e) {
+            logCastFailure("getCount", ListItem10.class.getName() + " & " + LazyItemInfo2.class.getName(), obj);
+            throw e;
+        }
     }
 
     public static int getSize(Object obj) {
@@ -131,8 +151,14 @@
     }
 
     public static float readFloat(_4hL holder) {
-        float fA = ((ComposeFloatHolder) holder.Cfi()).value;
-        return fA;
+        Object content = holder.Cfi();
+        try {
+            float fA = ((ComposeFloatHolder) content).value;
+            return fA;
+        } catch (ClassCastException e) {
+            logCastFailure("readFloat", ComposeFloatHolder.class.getName(), content);
+            throw e;
+        }
     }
 
     public static OffsetValue orPacked(long j, long j2) {
@@ -509,17 +535,31 @@
     public static Throwable getThrowable(Object obj) {
         // Requires an ApiError2 whose error field holds a Throwable; anything else throws
         // ClassCastException.
-        return (Throwable) ((ApiError2) obj).error;
+        ApiError2 apiError;
+        try {
+            apiError = (ApiError2) obj;
+        } catch (ClassCastException e) {
+            logCastFailure("getThrowable", ApiError2.class.getName(), obj);
+            throw e;
+        }
+        Object error = apiError.error;
+        try {
+            return (Throwable) error;
+        } catch (ClassCastException e) {
+            logCastFailure("getThrowable.error", Throwable.class.getName(), error);
+            throw e;
+        }
     }
 
     public static String getJsonString(JSONObject jSONObject, String str) {
         try {
-            // A missing key makes getString throw the checked JSONException, which rethrow passes
-            // on unchanged and unwrapped.
+            // A missing key makes getString throw the checked JSONException, which is logged with
+            // the key and then passed on by rethrow unchanged and unwrapped.
             String strCheckNotNull = jSONObject.getString(str);
             C4S.A0J(strCheckNotNull);
             return strCheckNotNull;
         } catch (Throwable th) {
+            Log.w(TAG, "getJsonString failed for key " + str, th);
             throw rethrow(th);
         }
     }
@@ -543,9 +583,15 @@
     }
 
     public static ThreadItem2 castChecked(Object obj) {
-        ThreadItem2 threadItem2 = (ThreadItem2) obj;
-        // The cast happens first, so a wrong type throws ClassCastException before C4S.A0c sees
-        // the value.
+        ThreadItem2 threadItem2;
+        try {
+            threadItem2 = (ThreadItem2) obj;
+        } catch (ClassCastException e) {
+            logCastFailure("castChecked", ThreadItem2.class.getName(), obj);
+            throw e;
+        }
+        // The cast happens first, so a wrong type is logged and throws ClassCastException before
+        // C4S.A0c sees the value.
         C4S.A0c(threadItem2, 0);
         return threadItem2;
     }
@@ -565,6 +611,7 @@
             C4S.A0J(jSONObjectPut);
             return jSONObjectPut;
         } catch (Throwable th) {
+            Log.w(TAG, "putJson failed for key " + str + " with value of type " + describeType(obj), th);
             throw rethrow(th);
         }
     }
